Paging in the saved topics list is fragile. Pulling to refresh with no connection empties a list that was fine a moment ago. A refresh started while another page is still loading can leave later topics at the top and a page missing, and asking for more twice can add the same page twice. Reaching the end never turns loading more off. Please make the list keep its topics and its place when no reply comes, apply only the reply it is currently waiting for, and stop offering more after an empty page until a refresh brings topics again.

The paging state of this screen lives in two fields, PAGENOW and isRefesh, and a refresh sets both at the moment the user asks for it, not at the moment the answer is known. The refresh listener sets isRefesh to true and PAGENOW to 1, then calls getPostsData. Whatever reply reaches dataajaxcallback next is taken to be the answer to that refresh. That assumption is the root of most of what is wrong here.

The plainest failure is a refresh without a connection. The callback clears the list and notifies the adapter as soon as it sees isRefesh, and only afterwards looks at whether json is null. Take 40 topics on screen with PAGENOW at 3. The user pulls to refresh, PAGENOW becomes 1, and the reply is null. Under the present lines the list drops to 0 topics and the user gets the network error toast. The empty prompt belongs to the non-null branch, so there is not even an explanation on the page.

With the new order, the clearing moves inside the non-null branch, and PAGENOW goes back to the first page only there. In the same example the 40 topics stay, PAGENOW stays 3, and the toast still appears. The next load-more asks for page 3, as it would have done had the refresh never been tried. The reset and the clearing belong together: if the list survives but PAGENOW is already 1, the next load-more appends page 1 beneath topics that already include it.

The second failure is a race. Again there are 40 topics and PAGENOW is 3, but now the request for page 3 is still in flight when the user refreshes. If page 3 answers first, the callback sees isRefesh, clears the list, adds page 3 and moves PAGENOW from 1 to 2. Then page 1 arrives with isRefesh already false, so it is appended below and PAGENOW becomes 3. The user sees page 3 followed by page 1, page 2 is absent, and the next load-more fetches page 3 a second time.

So the callback needs to know which request a reply belongs to. It already receives the URL as its first argument, and AQuery passes back the URL it was asked to fetch. Remembering the signed URL of the latest request and comparing it with that argument is enough. In the race above, the page 3 reply no longer matches and is ignored, page 1 replaces the list, and PAGENOW ends at 2.

I considered a callback object per request, each holding its own page number. That works too, but it replaces the named method AQuery calls now, and dataajaxcallback is public. Comparing URLs keeps that entry point and its signature, and it costs one field. A counter would be no better, since nothing in the callback's arguments carries it back.

Two requests can produce the same URL, for instance two quick refreshes that get the same timestamp. That is harmless. Both ask for the same page, the first reply is applied and clears the remembered URL, and the second finds nothing awaited and is dropped. The remembered URL has to be stored before aq.ajax is called, so that a callback delivered immediately would still match.

An ignored reply must leave the indicators alone. The refresh spinner and the load-more footer now stand for the newer request, so the check comes before the lines that hide dialogbody and call stopRefresh and stopLoadMore. The reply that is awaited runs those lines for both, so a footer left turning by a superseded load-more stops when the refresh is answered.

Loading more has its own overlap. The listener calls getPostsData unconditionally, and PAGENOW only moves once a reply is in, so two triggers in a row both ask for page 3. Both replies are appended, and PAGENOW ends at 5, with page 4 never requested. The list view probably suppresses some of these itself, but that still has to be checked, and this screen should not depend on it. I make the load-more listener do nothing while a reply is awaited. A refresh is always allowed through, because it is meant to win and because it gives the user a way out if a reply never comes.

The end of the list is the remaining gap. A non-empty page calls setLoadMoreable(true), but an empty page does nothing, so the same empty page can be asked for each time the user reaches the bottom. An empty page now calls setLoadMoreable(false), and the next non-empty page, normally from a refresh, turns it on again. I prefer this to treating a page shorter than PAGECOUNT as the last one: the server may cap or filter pages, and a short page in the middle would then hide the rest. The price is one extra request at the end.

Replies that ResponseChecker rejects are a deliberate exception. Today a rejected refresh empties the list and the prompt appears, and I leave that as it is. It is possible that the server reports an empty collection through a rejected reply, which still has to be checked; if so, keeping the old topics would show ones the user has already removed. A null reply says nothing about the collection, so it is the only case where I keep the old content.

To express this, the request code takes the page and whether it is a refresh as arguments. getPostsData stays public and still asks for page PAGENOW, so the first load goes through it as before. The refresh listener asks for the first page directly without touching PAGENOW. isRefesh is set along with the remembered URL, so the flag and the request it describes cannot drift apart. Several comments describe the old order and have to follow, above all the one saying that a null refresh leaves the list empty.

Nothing changes for whoever opens the screen. MineYesLoadFragment starts it with a plain Intent naming the class, and that keeps working. The request parameters keep their names; only the value of page now comes from the argument, and it is still 1 for a refresh.

Tests should pin down the state after sequences of replies. A null reply to a refresh keeps both the topics and PAGENOW. A page 3 reply arriving after a refresh has started changes nothing, and page 1 then stands alone with PAGENOW at 2. Two load-more triggers with one reply outstanding send one request. An empty page switches load-more off, and a later non-empty refresh switches it back on. A rejected refresh should also be covered, so that its present outcome stays intentional.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved topics in a pull-to-refresh list that loads more pages on demand.
- * getPostsData builds a signed URL from the account and paging values, and AQuery delivers the
- * reply to dataajaxcallback. That callback adds each non-empty page to the list behind the
- * adapter, and shows an empty-state prompt when nothing is saved. The refresh listener sets
- * isRefesh and resets PAGENOW, so the next reply replaces the list instead of extending it. A tap
- * opens one of three detail screens, chosen by the item's site flag.
+ * requestPage builds a signed URL from the account and paging values and remembers it, and AQuery
+ * delivers the reply to dataajaxcallback. That callback ignores every reply except the one to the
+ * latest request. It adds each non-empty page to the list behind the adapter, turns load-more off
+ * at an empty page, and shows an empty-state prompt when nothing is saved. The reply to a refresh
+ * replaces the list instead of extending it, but a refresh that gets no reply leaves the list and
+ * PAGENOW untouched. A tap opens one of three detail screens, chosen by the item's site flag.
  */
 package cn.albevex.activity;
 
@@ -49,10 +50,15 @@
 	public int PAGECOUNT = 20;
 
 	/**
-	 * Next page to request; the refresh listener sets it back to 1, and each non-empty reply
-	 * raises it by one.
-	 */
-	public int PAGENOW = 1;
+	 * Number of the first page, which is the one a refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Next page for load-more to request. It moves only when a reply is applied: the reply to a
+	 * refresh sets it back to FIRST_PAGE, and each non-empty page raises it by one.
+	 */
+	public int PAGENOW = FIRST_PAGE;
 
 	RefleshListView listView;
 
@@ -69,10 +75,16 @@
 	private View dialogbody;
 
 	/**
-	 * Set only by the refresh listener; the callback reads it, clears the list and then resets it
-	 * to false.
+	 * Whether the awaited reply belongs to a refresh; set with each request and reset to false
+	 * when that reply arrives.
 	 */
 	boolean isRefesh = false;
+
+	/**
+	 * Signed URL of the latest request while its reply is awaited, otherwise null. A reply for
+	 * any other URL is out of date.
+	 */
+	private String pendingUrl;
 
 	List<MyCollectListBean> list = new ArrayList<MyCollectListBean>();
 
@@ -105,17 +117,19 @@
 
 			@Override
 			public void onRefresh() {
-				isRefesh = true;
-				// Refresh asks for page 1 again, while load-more keeps the current PAGENOW.
-				PAGENOW = 1;
-				getPostsData();
+				// Takes over from any request in flight; PAGENOW changes only once a reply is in.
+				requestPage(FIRST_PAGE, true);
 			}
 		});
 		listView.setOnLoadMoreListener(new LoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
-				getPostsData();
+				// The awaited reply also stops the load-more indicator, so nothing is left to do
+				// here while a request is in flight.
+				if (pendingUrl == null) {
+					getPostsData();
+				}
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -155,35 +169,38 @@
 	}
 
 	/**
-	 * AQuery calls this by the name "dataajaxcallback". The refresh clearing happens before the
-	 * null check, so a refresh whose reply is null still leaves the list empty.
+	 * AQuery calls this by the name "dataajaxcallback". Only the awaited reply is applied, and a
+	 * null one leaves the list and PAGENOW as they were.
 	 */
 	public void dataajaxcallback(String url, String json, AjaxStatus status) {
+		if (pendingUrl == null || !pendingUrl.equals(url)) {
+			// A later request took over or an identical one was already answered, so the
+			// indicators are not this reply's to stop.
+			return;
+		}
+		boolean refreshed = isRefesh;
+		isRefesh = false;
+		pendingUrl = null;
 		dialogbody.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		if (isRefesh) {
-			list.clear();
-			adapter.notifyDataSetChanged();
-			isRefesh = false;
-		}
 		if (json != null) {
+			// The old topics go only now that there is a reply to replace them, and PAGENOW
+			// goes back together with them.
+			if (refreshed) {
+				list.clear();
+				adapter.notifyDataSetChanged();
+				PAGENOW = FIRST_PAGE;
+			}
 			if (ResponseChecker.check(MyColloctList.this, json, true)) {
 				JsonParser<MyCollectListBean> jp = new JsonParser<MyCollectListBean>(
 						MyCollectListBean.class);
-				List<MyCollectListBean> l = jp.parseList(json);
-				// A non-empty page is appended, raises PAGENOW and enables load-more; an empty
-				// page changes neither the paging nor the load-more setting.
-				if (l.size() != 0) {
-					list.addAll(l);
-					PAGENOW++;
-					listView.setLoadMoreable(true);
-				}
+				addPage(jp.parseList(json));
 				adapter.notifyDataSetChanged();
 			}
-			// Runs whenever a reply arrives, even one rejected by ResponseChecker, so an empty
-			// list always shows the prompt.
+			// Runs for each awaited reply that is not null, even one rejected by
+			// ResponseChecker, so an empty list always shows the prompt.
 			if (list.size() == 0) {
 				ErrorViewHelper eu = new ErrorViewHelper(MyColloctList.this);
 				eu.showEmptyPrompt(findViewById(R.id.error_page), "收藏的话题将会出现在这里",
@@ -192,23 +209,51 @@
 				findViewById(R.id.error_page).setVisibility(View.GONE);
 			}
 		} else {
+			// The topics on screen stay, and the same page can be asked for again.
 			ToastUtil.showNetError(MyColloctList.this);
 		}
 	}
 
+	/**
+	 * Appends a non-empty page, raises PAGENOW and enables load-more. An empty page marks the end
+	 * of the collection, so load-more stays off until a later page brings topics again.
+	 */
+	private void addPage(List<MyCollectListBean> page) {
+		if (page.size() == 0) {
+			listView.setLoadMoreable(false);
+			return;
+		}
+		list.addAll(page);
+		PAGENOW++;
+		listView.setLoadMoreable(true);
+	}
+
+	/**
+	 * Requests page PAGENOW, whose topics extend the list.
+	 */
 	public void getPostsData() {
+		requestPage(PAGENOW, false);
+	}
+
+	/**
+	 * Sends the request for one page and makes its reply the only one that is awaited.
+	 */
+	private void requestPage(int page, boolean refresh) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("t", PrefUtil.getTimestamp(this));
 		map.put("uid", uid);
 		map.put("hash", hash);
 		map.put("source", "1");
-		map.put("page", PAGENOW + "");
+		map.put("page", page + "");
 		map.put("perpage", PAGECOUNT + "");
 		// The signed URL returned here is requested on its own, without a separate parameter map.
 		String url = SignUtil
 				.sign(
 						"https://api.example/v2_0_0/api/quan/mmq_my_favorit_list.php",
 						map);
+		// Recorded before sending, so that even an immediate callback finds its own URL.
+		isRefesh = refresh;
+		pendingUrl = url;
 		aq.ajax(url, String.class, this, "dataajaxcallback");
 	}
 }
